There is no way to carry a user's settings to another device or keep them through a reinstall: theme, player, scales, subtitle language, refresh interval and picture formats must all be chosen again by hand. The settings layer should be able to give its saved choices as text and take such text back.

- Leave the adult-content permission and the last refresh time out.
- Never pass off a device default as a saved choice.
- Restoring must take effect at once, leave settings the text does not mention alone, skip unusable values, and tell the caller how many settings were restored.

Everything the user chooses sits in one Preferences DataStore file, and each setting has one typed key in Keys. A setting can be observed, read once or set, but only one at a time. Nothing gives the saved choices as a whole, so a caller that wants a backup has to know every key and its type. It also has to know which keys should not travel, and that knowledge belongs beside the keys themselves.

Picture format is what makes this more than a copy of the store. newestLive and newestFilm hold the latest format in memory, and savePictureFormat writes it to DataStore on a background coroutine. pictureFormatOnce prefers the memory value over the stored one. A backup that looks only at the store can therefore miss a format chosen a moment ago. A restore that writes only to the store has no visible effect when this AppPrefs instance already holds a format in memory.

I add exportSettings and importSettings to AppPrefs, with the parsing in a private parseBackup. The alternative is to let the caller copy the DataStore file, but that exposes a binary format and takes every key with it. It would also replace the file under a running store, which DataStore does not expect. Going through the keys keeps the store's own transactions in charge.

For the text I use java.util.Properties. It is in the standard library, it gives one readable line per setting, and it already handles escaping. Joining names and values by hand looks simpler until a string value contains a line break or a backslash. The cost is a date comment that Properties.store puts on the first line, so two exports of the same settings can differ there. Loading ignores that comment, so it does no harm.

A preference key does not expose its value type at run time, and that matters when text has to become a typed value again. I therefore group the keys in three lists by type, one each for flags, scales and texts, and treat REFRESHH on its own because it is the only integer that travels. The lists live in Keys, so whoever adds a setting sees them straight away. A single untyped list would serve the export but would need a cast or a type switch on the way back.

Two keys stay out on purpose. ADULT is a permission that should be given on each device, so a text from elsewhere must not switch it on. REFRESHAT records when this device last refreshed its playlist. Carried to a new device, it could make the playlist there look fresh when it has never been loaded. Since both functions work only from the lists and the named keys, a line for either of these two settings in a hand-made text is simply ignored.

The export contains only what is actually stored, or held in memory in the case of picture format. If I exported the effective values instead, a default would turn into an explicit choice on the other side. That would be wrong for live preview, whose default depends on whether the device reports low RAM. With an absent key left absent, the receiving device goes on deciding for itself.

On the way back, a setting that the text does not mention keeps its current value. Removing absent keys would make the target a closer mirror of the source, but it would also let a truncated text wipe good settings. It would reset any setting that did not exist yet when the backup was made as well. Merging is the safer behaviour, and on a fresh installation the two approaches give the same result.

Values are checked one by one. A flag has to be exactly true or false, a scale has to be a finite number, and the refresh interval has to be a non-negative integer. The finite check is there because toFloatOrNull accepts NaN, and a clamp built on comparisons lets NaN through, which would leave the interface with an unusable scale. Strings are taken as they are, because this class stores them as opaque text. A scale that is finite but too large can also go in raw, since scales are clamped when they are read.

Take a device where live_preview is stored as false and theme_accent as #FF5722. The stored live format is fit, but zoom has just been saved and its background write is still pending. Today only pictureFormatOnce(false) knows about zoom, and nothing returns the three settings together. With the new code the export has live_preview=false, picture_format_live=zoom and the accent with its hash sign escaped. Importing that text on a device whose newestLive is fit returns 3, and pictureFormatOnce(false) then gives zoom.

For a damaged text, take four lines: autostart=yes, text_scale=NaN, sub_scale=1.2 and refresh_hours=-5. Only the subtitle scale passes its check, so the import returns 1 and the other three settings stay as they were. A text with a broken unicode escape makes Properties.load throw IllegalArgumentException. I turn that into an empty result, so the import returns 0 without opening an edit. The caller can use zero to say that the text held nothing useful.

The import updates newestLive and newestFilm inside the same edit block that writes the store, and this placement matters. DataStore runs edits one after another, and the background write in savePictureFormat takes the newest value from memory when its own edit runs. A write still pending from before the restore therefore stores the restored format, not the older one. If I updated the fields after the edit returned, such a write could slip in between and put the old format back on disk.

All restored settings go into one edit, so observers never see half of a backup. If the disk write fails, the exception reaches the caller, as it does with any suspending edit. In that case the memory fields may already hold the restored picture format while the file still has the old one. savePictureFormat takes the same risk today, because it sets the field before it writes, so I accept it here too.

Tests should pin down a round trip across every list, including an empty theme_accent, which must come back as an empty string and not go missing. They should check that adult_allowed and refresh_at are neither exported nor accepted, and that an unset live_preview does not appear in the text. The most valuable case saves a picture format, imports another one, and expects pictureFormatOnce to return the imported value. The settings screen still needs a way to call both functions, and that is separate work because the existing setters and readers keep their signatures.

@@ -5,20 +5,29 @@
  * setter edits the store. Picture format works differently: savePictureFormat records the value at
  * once in volatile fields and writes to DataStore on a background IO coroutine. pictureFormatOnce
  * then prefers the in-memory value over the stored one. The live-preview default depends on
- * whether the device reports low RAM.
+ * whether the device reports low RAM. exportSettings and importSettings move the saved choices as
+ * text in java.util.Properties format, keyed by the on-disk names. They cover the keys in the
+ * BACKUP lists of Keys plus the refresh interval, and treat the in-memory picture format as part
+ * of the settings.
  */
 package live.xproject.xplay.data.prefs
 
 import android.app.ActivityManager
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+
+import java.io.StringReader
+import java.io.StringWriter
+import java.util.Properties
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +61,14 @@
         val RECVOL = stringPreferencesKey("rec_volume") // громкость аудио записи
         val PICLIVE = stringPreferencesKey("picture_format_live") // формат изображения Live
         val PICFILM = stringPreferencesKey("picture_format_film") // формат изображения Movies/Series
+
+        // What a backup carries, grouped by value type because a key does not expose its type at
+        // run time. REFRESHH travels too but is handled on its own as the only integer.
+        // Left out on purpose: ADULT, which has to be allowed on each device, and REFRESHAT, which
+        // records what this device did and not what the user chose.
+        val BACKUPFLAGS = listOf(AUTOSTART, LIVEPREVIEW, REFRESHOPEN, EXTERNAL)
+        val BACKUPSCALES = listOf(TEXTSCALE, SUBSCALE)
+        val BACKUPTEXTS = listOf(THEME, ENGINE, SUBLANG, RECVOL, PICLIVE, PICFILM)
     }
 
     // Each flow emits again whenever anything in the store changes; a key that was never written
@@ -138,7 +155,8 @@
     @Volatile internal var newestLive: String? = null
     @Volatile internal var newestFilm: String? = null
 
-    // An in-memory value from this instance wins. Otherwise the stored key is read, and the result
+    // An in-memory value from this instance wins, which is why importSettings replaces it as well
+    // as the stored one. Otherwise the stored key is read, and the result
     // is null if no format was ever saved.
     suspend fun pictureFormatOnce(film: Boolean): String? = (if (film) newestFilm else newestLive)
         ?: context.appPrefsStore.data.map { it[if (film) Keys.PICFILM else Keys.PICLIVE] }.first()
@@ -157,4 +175,67 @@
             }
         }
     }
+
+    // Returns the saved settings as text for importSettings. A setting that was never saved is
+    // absent from the text, so a default that depends on this device does not travel as a choice.
+    suspend fun exportSettings(): String {
+        val prefs = context.appPrefsStore.data.first()
+        val backup = Properties()
+        fun put(key: Preferences.Key<*>, value: Any?) {
+            if (value != null) backup.setProperty(key.name, value.toString())
+        }
+        Keys.BACKUPFLAGS.forEach { put(it, prefs[it]) }
+        Keys.BACKUPSCALES.forEach { put(it, prefs[it]) }
+        Keys.BACKUPTEXTS.forEach { put(it, prefs[it]) }
+        put(Keys.REFRESHH, prefs[Keys.REFRESHH])
+        // The background write may still be pending, so a format held in memory replaces the
+        // stored one.
+        put(Keys.PICLIVE, newestLive)
+        put(Keys.PICFILM, newestFilm)
+        return StringWriter().also { backup.store(it, null) }.toString()
+    }
+
+    // Applies text from exportSettings in a single edit and returns how many settings it restored.
+    // Settings that are missing from the text or have an unusable value there keep what they have.
+    suspend fun importSettings(text: String): Int {
+        val restored = parseBackup(text)
+        val count = restored.asMap().size
+        if (count == 0) return 0
+        context.appPrefsStore.edit { prefs ->
+            prefs += restored
+            // Done inside the edit: a savePictureFormat write that runs later takes its value from
+            // these fields and would otherwise put the old format back.
+            restored[Keys.PICLIVE]?.let { newestLive = it }
+            restored[Keys.PICFILM]?.let { newestFilm = it }
+        }
+        return count
+    }
+
+    // Keeps only known settings whose value is valid for their type.
+    private fun parseBackup(text: String): Preferences {
+        val backup = Properties()
+        val restored = mutablePreferencesOf()
+        try {
+            backup.load(StringReader(text))
+        } catch (_: IllegalArgumentException) {
+            // Malformed escape: the text is damaged, so nothing from it is used.
+            return restored
+        }
+        Keys.BACKUPFLAGS.forEach { key ->
+            backup.getProperty(key.name)?.toBooleanStrictOrNull()?.let { restored[key] = it }
+        }
+        Keys.BACKUPSCALES.forEach { key ->
+            // toFloatOrNull accepts NaN, which clamping on read would not catch.
+            backup.getProperty(key.name)?.toFloatOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { restored[key] = it }
+        }
+        Keys.BACKUPTEXTS.forEach { key ->
+            backup.getProperty(key.name)?.let { restored[key] = it }
+        }
+        backup.getProperty(Keys.REFRESHH.name)?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { restored[Keys.REFRESHH] = it }
+        return restored
+    }
 }
